The push counters held by this store live only in memory, so every count is back to 0 after the process restarts. Callers that want counts to carry over have no way to ask for that today. There should be an opt-in switch that, when turned on, restores counts saved earlier and keeps them saved as they change. When it is turned off, nothing is saved and any saved counts are dropped. Behaviour for callers that never turn it on must stay exactly as it is now. The string preferences in "mipush_extra" must not be touched.

Right now every counter method works on `records`, a plain `ArrayList<PushRecord>` built in the constructor. `incrementCount`, `resetCount` and `remove` change that list under `synchronized (this.records)`, and nothing ever writes it anywhere. The header comment says so directly: counters are kept only in memory and are lost with the process. The only persistent storage the class touches is the "mipush_extra" preferences file, and only `getString3` and `putString2` use it, under the store's own lock.

The gap is easy to see with an example. A caller runs `incrementCount("a")` twice, so the entry for "a" holds count 2. The process dies and starts again, and `getInstance` builds a fresh store with an empty list. `getCount("a")` then finds no entry and returns 0. Nothing in the class lets a caller keep that 2.

I want this to be opt-in rather than always on. Callers that rely on counts starting fresh each process must keep getting exactly that. The switch is a public `setPersistCounts(boolean)` with a matching `isPersistCounts()`. The flag itself is a plain field guarded by the `records` lock, not saved anywhere. A caller who wants counts to survive turns the switch on once per process, usually right after `getInstance`. That same call is when saved counts are read back in.

Where to save them is the first real choice. The class already has "mipush_extra". Putting the counts there would mix appId keys with `PushKey` names in one file. An appId could collide with a key name, and the counter methods would have to take the store lock to stay consistent with `putString2`. That would break the split described in the header, where the two groups never block each other. So the counts go into a separate private preferences file, "mipush_counts", held in one constant. It is only ever touched while holding the `records` lock. "mipush_extra" and its keys stay exactly as they are.

The stored shape is one int entry per appId, with the appId as the key and the count as the value. When saving, `saveCounts` clears the file and writes every record in the list. This is simpler than working out a delta. A removed appId then really disappears from the file, and the file always matches the list after each change. The list is expected to stay small, one entry per appId, so rewriting it each time is cheap.

I use `apply` rather than `commit` for these writes. `putString2` uses `commit` and blocks its caller, which is fine for rare string writes. `incrementCount`, though, is likely called once per push and holds the `records` lock while it runs. Blocking there on disk I/O would stall every other counter call. `apply` updates the in-memory preferences at once and writes in the background. Successive applies on one file are written in order, so the last state wins. A comment next to the call explains why it differs from `putString2`.

`saveCounts` returns at once when the flag is off. That makes the call sites in `resetCount`, `incrementCount` and `remove` one line each, with no behaviour change for callers who never opt in. In `resetCount` and `incrementCount`, the save goes after the final `add`. In `remove`, it goes inside the `contains` branch, so removing an unknown appId writes nothing. All three calls sit inside the existing `synchronized (this.records)` block. The list therefore cannot change while it is being copied into the editor.

Loading happens inside `setPersistCounts(true)`. It reads `getAll()` from "mipush_counts" and skips any value that is not an `Integer`. For each entry it builds a `PushRecord` the same way the other methods build their probes: a no-arg constructor, then `appId` and `count` set. Because the list's `contains` matches on appId, as the header says, I can check for an existing entry before adding. If memory already holds an entry for that appId, the memory value wins, since it was produced in this process and is newer than the file. After merging, it saves once, so the file then holds the merged view.

Turning the switch off clears the flag and also clears the saved file. The reason is that leaving old counts on disk means a later `setPersistCounts(true)` would bring back values from before the caller opted out. That would be surprising. Clearing leaves the in-memory list untouched, so current counts keep working in this process just as they do today.

A few edge cases need care. A record with a null `appId` can exist, because nothing stops `incrementCount(null)`. A null preferences key is not something I want to write, so `saveCounts` skips such records. They still live in memory exactly as before; they just do not survive a restart. The order of the list is not kept across restarts either. `getAll` returns a map, so loaded entries come in no fixed order. Only the "moves to the end" behaviour within a process matters to the existing methods, and that stays intact. Calling `setPersistCounts(true)` twice is harmless: the second call finds every saved appId already present and just rewrites the same values.

Lock ordering stays simple. `setPersistCounts` and `isPersistCounts` take only the `records` lock, as the counter methods do. They never take the store lock, so no new deadlock is possible with `getString3` or `putString2`.

Walking through examples with the new lines: with the switch off, two `incrementCount("a")` calls and a restart still give `getCount("a")` = 0, as today. With the switch on, the same two calls leave "mipush_counts" holding a → 2. After a restart and `setPersistCounts(true)`, `getCount("a")` returns 2, and one more increment gives 3 and saves 3. A `resetCount("a")` while on saves a → 0, and `remove("a")` drops the key from the file.

Beyond the new methods, the field and the three one-line save calls, two more things need to change. The `Map` import is needed to walk `getAll()`. The header comment claims counters are always lost with the process, which is no longer true once saving can be switched on, so it has to be reworded.

A test should check several things. With the switch off, no "mipush_counts" entries are ever written. With it on, each of increment, reset and remove leaves the file matching the list. Enabling merges saved counts without overwriting an entry already in memory. Disabling empties the file but keeps in-memory counts. Null-appId records do not break saving. A restart simulated by a fresh store, followed by enabling, restores the earlier counts.

@@ -4,7 +4,9 @@
  * methods lock the records list while the preference methods lock the store itself, so the two
  * groups never block each other. Each counter method builds a probe PushRecord holding only the
  * appId and finds the stored entry through the list's contains, remove and equals. Counters are
- * kept only in memory and are lost with the process.
+ * kept only in memory and are lost with the process, unless setPersistCounts(true) is called; then
+ * they are mirrored into the private "mipush_counts" preferences file after each change, and saved
+ * counts are read back when it is switched on again in a later process.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushStatStore {
     public static volatile PushStatStore instance;
     public List<PushRecord> records;
     public Context context;
+    private static final String COUNTS_PREFS = "mipush_counts";
+    // Guarded by the records lock, like the counters it saves.
+    private boolean persistCounts;
 
     /**
      * Falls back to the passed context only when getApplicationContext returns null.
@@ -47,6 +53,70 @@
         return instance;
     }
 
+    /**
+     * Switches saving of counters on or off for this process. Switching on merges any saved counts
+     * into memory, keeping an entry already held in memory over the saved one, and saves the
+     * result. Switching off stops saving and drops the saved counts, leaving memory untouched.
+     */
+    public void setPersistCounts(boolean enabled) {
+        synchronized (this.records) {
+            this.persistCounts = enabled;
+            SharedPreferences countPrefs = this.context.getSharedPreferences(COUNTS_PREFS, 0);
+            if (!enabled) {
+                // Dropping the saved counts keeps a later switch-on from bringing back stale values.
+                countPrefs.edit().clear().apply();
+                return;
+            }
+
+            Iterator iterator = countPrefs.getAll().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+
+                PushRecord record = new PushRecord();
+                record.appId = (String) entry.getKey();
+                record.count = (Integer) entry.getValue();
+                // Counts already held in memory are newer than the saved ones and win.
+                if (!this.records.contains(record)) {
+                    this.records.add(record);
+                }
+            }
+
+            this.saveCounts();
+        }
+    }
+
+    public boolean isPersistCounts() {
+        synchronized (this.records) {
+            return this.persistCounts;
+        }
+    }
+
+    /**
+     * Rewrites the saved counts from the records list; callers must hold the records lock. Does
+     * nothing while saving is switched off. Records without an appId stay in memory only.
+     */
+    private void saveCounts() {
+        if (!this.persistCounts) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(COUNTS_PREFS, 0).edit();
+        editor.clear();
+        Iterator iterator = this.records.iterator();
+        while (iterator.hasNext()) {
+            PushRecord r = (PushRecord) iterator.next();
+            if (r.appId != null) {
+                editor.putInt(r.appId, r.count);
+            }
+        }
+
+        // apply keeps counter calls from waiting on the disk, unlike the commit in putString2.
+        editor.apply();
+    }
+
 
     public int getCount(String appId) {
         synchronized (this.records) {
@@ -98,6 +168,7 @@
             }
 
             this.records.add(record);
+            this.saveCounts();
         }
     }
 
@@ -139,6 +210,7 @@
             // Removing and re-adding moves the entry to the end of the list.
             this.records.remove(record);
             this.records.add(record);
+            this.saveCounts();
         }
     }
 
@@ -148,6 +220,7 @@
             record.appId = appId;
             if (this.records.contains(record)) {
                 this.records.remove(record);
+                this.saveCounts();
             }
 
         }
